The crescent cut for circular images can only be taken out of the right side. The sign of the offset is dropped, so passing a negative value does not move it either. A row of overlapping avatars that runs the other way, as in a right-to-left layout, needs the curve on the left. Let callers choose the left or the right side when they create the transformation. Code that passes only an offset must keep cutting on the right, and images already in the disk cache must stay valid. Left and right results must never be mistaken for each other in the cache.

The transformation takes one number, the offset, and that number only controls how deep the cut is. The cutting circle is always centred at outWidth plus half of outWidth plus a local offset that has been forced negative, so it starts just beyond the right edge of the canvas and slides inwards. Nothing a caller passes can bring the cut to the opposite edge. That is a real limit for avatars that overlap in a row, because which side needs the curve depends on the direction in which the row runs.

The tempting shortcut is to give the sign of the offset a meaning, so that a negative value cuts on the left. I reject it because the code deliberately throws the sign away with Math.abs: today 20 and -20 produce the same picture. A caller that passes a negative number today gets a right-hand cut and is entitled to keep it. The side therefore has to be a separate choice, with the offset remaining purely a depth.

For that choice I prefer a tiny enum to a boolean. A bare true next to a number says nothing at the place of construction, while LEFT or RIGHT reads by itself. The existing constructor stays with its signature and delegates with RIGHT, so a caller that supplies only an offset compiles and draws as it does now. ImageLoader accepts a ready-made CircleCurveTransformation as a parameter in LoadProfileImageStoryViewers, so that method needs no new argument to carry a left-sided instance. The new constructor has the same package-level access as the old one.

The geometry is a plain mirror. With outWidth 100 and offset 20 the local offset is -20, and the present expression gives 100 + 50 - 20 = 130 with radius 50, covering x from 80 to 180. The new right-hand branch is the same expression and gives the same 130. The left-hand branch computes -50 - (-20) = -30, and with radius 50 that covers x from -80 to 20, so the cut reaches 20 pixels in from the left edge. With offset -20 the local value is again -20, so both sides still ignore the sign.

Odd widths deserve a check, since the radius uses integer division while the centre uses floating point. At outWidth 101 and offset 20 the right-hand circle has its centre at 131.5 and radius 50, so it begins at 81.5, which is 19.5 pixels from the right edge. The left-hand one has its centre at -30.5 and ends at 19.5, the same distance from its own edge. The mirror is exact with respect to the canvas, and I leave the existing rounding of the radius alone. At offset 0 the circle only touches the edge on either side, so the choice makes practically no visible difference there.

Caching is where this could go wrong quietly. Equality compares only the offset at present, so a left and a right instance with offset 20 would count as equal and Glide could hand back the wrong crescent from memory. Equality must compare the side as well. The hash mixes in the side for LEFT only, which keeps the present value for right-hand instances and follows the same rule as the disk key.

The disk key needs more care, because it outlives the process. Today it consists of the class name bytes followed by the offset as four bytes. If I wrote the side for every instance, all existing right-hand entries would stop matching and would have to be produced again for no benefit. So I append a single marker byte only when the side is LEFT. For offset 20 the right-hand key is fed exactly the bytes it gets now, and the left-hand key gets one more, which sets the two apart.

Two comments also have to follow the behaviour. The one above the sign handling says that the cutting circle always moves left into the image, which stops being true once it can enter from the other edge; what holds for both sides is that a larger magnitude moves it further in. The worked example beside the cut should give the numbers for the left as well, since the sign juggling there is easy to misread.

A test should pin down that the one-argument form equals an explicit RIGHT with the same offset, and that LEFT and RIGHT with the same offset are unequal and feed different bytes to a digest. It should also fix the right-hand digest input as the class name plus four offset bytes, since that protects stored images. For the drawing, a 100 by 100 opaque source with offset 20 should be transparent at x 10 and opaque at x 90 on the middle row for LEFT, and the reverse for RIGHT.

@@ -1,7 +1,7 @@
 /*
- * Crops a bitmap to a circle for Glide and then cuts a second, equal circle out of its right side,
- * leaving a crescent-like curve whose depth is set by offset. Equality, hash and disk cache key
- * all include offset, so each offset caches separately.
+ * Crops a bitmap to a circle for Glide and then cuts a second, equal circle out of its right or
+ * left side, leaving a crescent-like curve whose depth is set by offset. Equality, hash and disk
+ * cache key all tell offsets and sides apart, so each combination caches separately.
  */
 package ir.zendatia.papillon.papillonsmsbank.story.view;
 
@@ -22,16 +22,31 @@
 public final class CircleCurveTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     private static final byte[] cacheKeyBytes = "ir.zendatia.papillon.papillonsmsbank.story.view.CircleCurveTransformation".getBytes(Charset.forName("UTF-8"));
     private int offset = 0;
+    private final Side side;
 
+    // The side of the image that the curve is cut out of.
+    enum Side {
+        RIGHT,
+        LEFT
+    }
+
+    // Cuts on the right side.
     CircleCurveTransformation(int offset) {
+        this(offset, Side.RIGHT);
+    }
+
+    // offset only sets the depth of the cut, its sign is ignored; side alone decides where the
+    // cut is made.
+    CircleCurveTransformation(int offset, @NonNull Side side) {
         this.offset = offset;
+        this.side = side;
     }
 
     @NonNull
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The sign is dropped and the value made negative, so the cutting circle always moves left
-        // into the image.
+        // The sign is dropped and the value made negative, so on either side a larger magnitude
+        // always moves the cutting circle further into the image.
         int offset = -Math.abs(this.offset);
         // Reuses a pooled bitmap of the target size and falls back to a new one if the pool
         // returns null.
@@ -51,9 +66,13 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // DST_OUT clears wherever this circle falls. Example: outWidth 100 and offset 20 put the
-        // cut centre at 100 + 50 - 20 = 130 with radius 50, spanning x 80..180, so the right 20
-        // pixels of the image circle are removed along a curve.
-        canvas.drawCircle(outWidth + outWidth / 2.0f + offset, outHeight / 2.0f, outWidth / 2, paint);
+        // right cut centre at 100 + 50 - 20 = 130 with radius 50, spanning x 80..180, so the right
+        // 20 pixels of the image circle are removed along a curve. The left cut mirrors this: its
+        // centre is at -50 + 20 = -30, spanning x -80..20.
+        float cutCenterX = side == Side.LEFT
+                ? -outWidth / 2.0f - offset
+                : outWidth + outWidth / 2.0f + offset;
+        canvas.drawCircle(cutCenterX, outHeight / 2.0f, outWidth / 2, paint);
 
         return bitmap;
     }
@@ -62,15 +81,16 @@
     public boolean equals(Object o) {
         if (o instanceof CircleCurveTransformation) {
             CircleCurveTransformation other = (CircleCurveTransformation) o;
-            return offset == other.offset;
+            return offset == other.offset && side == other.side;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode("ir.zendatia.papillon.papillonsmsbank.story.view.CircleCurveTransformation".hashCode(),
+        int result = Util.hashCode("ir.zendatia.papillon.papillonsmsbank.story.view.CircleCurveTransformation".hashCode(),
                 Util.hashCode(offset));
+        return side == Side.LEFT ? Util.hashCode(side.ordinal(), result) : result;
     }
 
     @Override
@@ -79,5 +99,9 @@
         // Appends offset as four big-endian bytes after the class name, so transformations with
         // different offsets get different keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(offset).array());
+        // Only the left side adds a marker byte, so keys of right-side images already on disk
+        // stay valid.
+        if (side == Side.LEFT)
+            messageDigest.update((byte) 1);
     }
 }
